The favorites screen has an edit mode, but the favorites feed provider gives it no way to learn how many favorites have been loaded. It therefore cannot tell from the provider whether there is anything to edit. Let a screen read the number of favorites loaded so far and be told whenever that number changes. The number starts at zero, grows as further pages arrive, starts over when a first page is loaded again, and returns to zero when the favorites are cleared or loading starts afresh. Existing callers, and the rows they get, must stay as they are.

The provider sees every page of favorites on its way to becoming rows, because buildItems receives the list of Article objects and returns one ArticleItem for each. Once it has returned that list it remembers nothing about it. The isFirstPage argument is not read either, so the information needed for a running total arrives and is dropped.

That matters because of how the provider is used. FavoriteFragment calls setPagingPaused with its edit mode flag and calls clearFavorites, so it is a screen where the user manages the list as well as reading it. Such a screen wants to offer editing only when there is something to edit, and perhaps to show a total. Today it would have to work that out from somewhere else, while the class that builds the rows already holds the figure for each page.

I will keep the total in the provider as a property, loadedFavoriteCount, which anyone can read and only the provider can set. Beside it goes an optional callback, favoriteCountListener. I considered counting inside FavoritePageList, but that would spread the feature over a second class, and buildItems is already the point where a page becomes rows. Adding a constructor parameter for the callback is another option, but a property leaves the existing construction call alone and lets a screen detach by setting it to null.

The flag decides how a page affects the total. A first page replaces the count and any later page adds to it. Suppose buildItems gets a first page of three articles and then a second page of two. Under the present code the caller receives three items and then two items, and nothing records that five have been loaded. With the new lines the returned lists are the same, the count goes to 3 and then to 5, and the listener is called with each of those values. If a first page of three then arrives again without a clear, the count becomes 3, whereas plain addition would give 8.

clearFavorites needs its own reset. Its comment says that reload() empties the loader's items and calls fetch(true), so between that moment and the next page there are no favorites loaded. If the request then fails, no page comes to correct the figure, and a count left at 5 would describe rows that are gone. I set the count to 0 before calling reload(), not after it. If the fetch can deliver a page synchronously, for example from a cache, a reset placed after the call would wipe out the count of the page that had just arrived.

createLoader gets the same reset, because it replaces the kept loader and a new one has delivered nothing. On the first creation the count is already 0, so this has no visible effect. It only matters if the base class asks for a loader a second time, which is probably rare.

I want the listener to fire on a change and not on every page, so the comparison sits in the private setter and all three places that assign the count share it. One consequence needs documenting: a user with no favorites gets an empty first page, the count stays at 0, and the listener is never called. A screen should therefore start from the property's value and then follow the listener. For the question of whether there is anything to edit, "not loaded yet" and "loaded but empty" have the same answer, so I am not adding a separate state for them.

Timing is the other thing a listener has to know. For a page, the callback runs inside buildItems before the rows are returned, so it must not assume they are on screen yet. For a clear, it runs just before the loader is emptied. It also runs on whichever thread makes the call. That is probably the main thread, but it still has to be checked before a listener touches views. The count covers rows built from loaded pages, so a row that other code takes out of the list does not lower it until the favorites are loaded again.

The redirect mechanism also has a bearing on this. When PatchProxy handles buildItems or clearFavorites, the method body is skipped and so is the count update. I will say so in the header comment. The dispatch numbers such as 6101 look assigned from outside this class, so I will not make up new ones for the property accessors, and the comment will state that the two properties do not check the redirect. The note that isFirstPage is not read becomes false and has to be rewritten.

A test should pin down the sequence of three, then two, then a clear, then a first page of four, expecting the listener to receive 3, 5, 0 and 4. It should also check that an empty first page on a fresh provider leaves the count at 0 without a call, that a repeated first page of the same size triggers no call, and that the returned items still match the articles in number and order. Finally, a provider with no listener set should count in the same way.

@@ -3,8 +3,11 @@
  * FavoritePageList for the category and keeps it, and buildItems turns each loaded page of Article
  * objects into ArticleItem rows marked as entered from favorites. setPagingPaused and
  * clearFavorites forward to that same kept loader, so createLoader has to run before either is
- * called. Each method first checks the companion redirect; when it is set and PatchProxy.isSupport
- * accepts the call, PatchProxy.accessDispatch handles it and the body below is skipped.
+ * called. loadedFavoriteCount tells how many articles have been turned into rows so far, and
+ * favoriteCountListener is called when that number changes. Each method first checks the companion
+ * redirect; when it is set and PatchProxy.isSupport accepts the call, PatchProxy.accessDispatch
+ * handles it and the body below is skipped, including any update of the count. The two count
+ * properties do not check the redirect themselves.
  */
 package com.ss.android.caijing.breadfinance.profile.favorite.feed
 
@@ -34,6 +37,27 @@
      */
     private lateinit var favoritePageList: FavoritePageList
 
+    /**
+     * Number of articles turned into rows, counted from the latest first page. It is 0 until a page
+     * with articles arrives, and again after clearFavorites() or createLoader(). Rows that other
+     * code takes out of the list are not subtracted.
+     */
+    var loadedFavoriteCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                favoriteCountListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new loadedFavoriteCount each time it changes, on the thread that changed it.
+     * For a loaded page this happens before buildItems returns the rows. An empty first page on a
+     * fresh provider leaves the count at 0 and gives no call, so read loadedFavoriteCount for the
+     * starting value. Set to null to stop listening.
+     */
+    var favoriteCountListener: ((Int) -> Unit)? = null
+
     override fun createLoader(): PageList<SimpleApiResponse<FeedListResponse>, Article> {
         val patch = redirect
         if (patch != null && PatchProxy.isSupport(emptyArray(), this, patch, false, 6098, emptyArray<Class<*>>(), PageList::class.java)) {
@@ -42,6 +66,8 @@
         // The instance is kept so setPagingPaused and clearFavorites reach the same loader the base
         // class pages with.
         favoritePageList = FavoritePageList(context, newsCategory)
+        // A new loader has delivered nothing yet.
+        loadedFavoriteCount = 0
         return favoritePageList
     }
 
@@ -57,20 +83,26 @@
         favoritePageList.setPagingPaused(paused)
     }
 
+    /**
+     * Drops the loaded favorites and fetches them again. loadedFavoriteCount is 0 until the new
+     * first page arrives, and stays 0 if that page never comes.
+     */
     fun clearFavorites() {
         val patch = redirect
         if (patch != null && PatchProxy.isSupport(emptyArray(), this, patch, false, 6100, emptyArray<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(emptyArray(), this, patch, false, 6100, emptyArray<Class<*>>(), Void.TYPE)
             return
         }
+        // Reset before reload(), so that a page delivered during the call is still counted.
+        loadedFavoriteCount = 0
         // reload() empties the loader's items, sets its min time to "0" and calls fetch(true), so
         // the favorites list is rebuilt rather than appended to.
         favoritePageList.reload()
     }
 
     /**
-     * isFirstPage is not read: every page is mapped the same way, and an empty modelList gives an
-     * empty result.
+     * Every page is mapped the same way, and an empty modelList gives an empty result. isFirstPage
+     * only decides whether the page restarts loadedFavoriteCount or adds to it.
      */
     override fun buildItems(isFirstPage: Boolean, modelList: List<Article>): List<ArticleItem> {
         val patch = redirect
@@ -84,6 +116,9 @@
         }
         // One ArticleItem per article in the same order; for example three articles give three
         // items.
-        return modelList.map { ArticleItem(it) }
+        val items = modelList.map { ArticleItem(it) }
+        // A first page replaces whatever was counted before it; later pages extend the list.
+        loadedFavoriteCount = if (isFirstPage) items.size else loadedFavoriteCount + items.size
+        return items
     }
 }
